The auto-disconnect test helper can only do one thing: drop the link exactly 10 seconds after every successful connection, forever. That hides reconnect bugs that depend on timing, and a run never ends with the device left connected for checking. Testers should be able to choose a delay range, with a random wait picked for each connection, and a number of disconnects after which the link is left alone. Invalid settings should be rejected. Without any settings it stays at 10 seconds, unlimited. A repeated success event should restart the countdown, not queue a second disconnect, and the countdown log should state the wait.

The helper reacts to "连接成功" by calling postDelayed with a literal 10 * 1000, and to "连接断开" by removing the callback. When the Runnable fires it posts the BleEvent that asks for a disconnect. Nothing in that path can be adjusted: the delay is a constant inside the switch, and no state records how many disconnects have already been posted.

For a reconnect test this is a narrow tool. A drop at exactly ten seconds always lands at about the same point in whatever the app does after connecting, so a drop during early setup or much later is never exercised. If the app reconnects by itself, which it probably does, the cycle also has no natural end, so a tester cannot run a fixed number of drops and then inspect the link that remains.

There is a second weakness that matters once rounds are counted. postDelayed does not replace an earlier post of the same Runnable; it queues another one. If "连接成功" arrives at 0 s and again at 4 s with no "连接断开" between them, the present lines post a disconnect at 10 s and another at 14 s. If the first disconnect is reported promptly, the removal clears the second, but that depends on the stack's timing. With a limit of 1 it could mean two posts. Removing the pending callback before scheduling gives one post, at 14 s under the default delay, and makes the header's description of one delayed Runnable accurate.

For the wait I take a range with inclusive bounds instead of a single number. Equal bounds give a fixed delay, so one setting covers both uses, and both bounds start at 10 * 1000, which keeps the current wait for anyone who configures nothing. I considered a list of delays to step through, but it needs position handling and still tests only the moments someone thought of. The price of randomness is that a failure is harder to repeat, so the countdown log has to carry the chosen number of milliseconds; a tester can then set both bounds to that value.

Take bounds of 3000 and 20000. The span is 17000, and a random fraction of 0.5 multiplied by 17001 and truncated is 8500, so the wait is 11500 ms; the present code waits 10000 ms whatever the tester wants. With both bounds at 10000 the span is 0, the fraction times 1 truncates to 0, and the wait is always 10000. I do the span addition in long arithmetic so that the widest int range does not overflow.

The round count goes up in the Runnable, next to the post, and not when the countdown starts. A countdown cancelled by "连接断开" has not dropped anything, so it must not use up a round. The increment also sits after the early return just above the post, so a run that ends there counts nothing. I place it before the post because EventBus may deliver to subscribers synchronously, and any code reached from there should already find the count up to date. With a limit of 2, the first two countdowns that expire each post a disconnect, and the third "连接成功" only logs that the rounds are finished.

Setting the limit also resets the count, so a tester can begin another series without rebuilding the object. Zero means no limit and is the initial value; negative limits are refused, as are a negative lower bound and an upper bound below the lower one. Refusing loudly suits a test tool, since silently swapping or clamping values would make the tester believe a different run took place. A countdown already pending when the delay range changes keeps its old wait, and the new range applies from the next "连接成功". A pending countdown when the limit changes counts as the first round of the new series.

The new fields for the settings and the count are plain ints. Connection events are handled on the main thread, but the Handler belongs to whichever thread builds the object, which is probably the main thread as well. I state in the comments that the setters are to be called there, which is lighter than adding locks to a debugging aid. The file header and the class comment both promise a flat 10 seconds, so they need to describe a default instead.

A test with a controllable Looper should pin down four things: no configuration gives one disconnect at 10000 ms; two successes 4 s apart give one disconnect, at 14 s; a limit of 2 gives no third post, while a cancelled countdown leaves the count untouched; and bad bounds throw without altering the previous range. For the random case it is enough to draw many waits from a small range such as 5 to 7 and check that none falls outside it.

@@ -1,5 +1,6 @@
 /*
- * Test helper that disconnects the device 10 seconds after each successful connection, but only in
+ * Test helper that disconnects the device some time after each successful connection (10 seconds
+ * unless configured), for a limited or unlimited number of rounds, but only in
  * debuggable builds. The constructor subscribes the instance to EventBus. Connection-result events
  * schedule or cancel one delayed Runnable on a Handler, and that Runnable posts a disconnect
  * BleEvent. release() cancels the pending Runnable and unsubscribes.
@@ -18,8 +19,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Random;
+
 /**
- * 方便测试，连接成功10秒后断开设备。
+ * 方便测试，连接成功后延时断开设备，默认10秒、不限次数。
+ * 延时范围和断开次数可以设置，请在主线程调用。
  */
 public class AutoDisConnectBiz {
     private String TAG = "AutoDisConnectBiz";
@@ -29,6 +33,13 @@
      */
     private Handler handler = new Handler();
     private static AutoDisConnectBiz instance;
+    private final Random random = new Random();
+    // Bounds of the countdown in milliseconds, both inclusive; equal bounds give a fixed delay.
+    private int minDelayMillis = 10 * 1000;
+    private int maxDelayMillis = 10 * 1000;
+    // Number of disconnects to post before the link is left alone; 0 means no limit.
+    private int maxRounds = 0;
+    private int finishedRounds = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +50,8 @@
                 LogUtil.e(TAG, "正式版，想不开了？");
                 return;
             }
+            // Counted here, so a countdown cancelled by a lost link does not use up a round.
+            finishedRounds++;
             EventBus.getDefault().post(new BleEvent("断开连接设备"));
         }
     };
@@ -66,8 +79,15 @@
         // Only these two types act; any other type is logged and ignored.
         switch (event.getType()) {
             case "连接成功":
-                handler.postDelayed(runnable, 10 * 1000);
-                LogUtil.e(TAG,"倒计时");
+                // A repeated success event restarts the countdown instead of queueing a second one.
+                handler.removeCallbacks(runnable);
+                if (maxRounds > 0 && finishedRounds >= maxRounds) {
+                    LogUtil.e(TAG, "已断开" + finishedRounds + "次，保持连接");
+                    break;
+                }
+                int delayMillis = nextDelayMillis();
+                handler.postDelayed(runnable, delayMillis);
+                LogUtil.e(TAG, "倒计时：" + delayMillis + "毫秒");
                 break;
             case "连接断开":
                 handler.removeCallbacks(runnable);
@@ -75,6 +95,34 @@
                 break;
         }
     }
+
+    /**
+     * 设置延时范围（毫秒，含两端），每次连接成功时随机取值，从下一次倒计时开始生效。
+     */
+    public void setDelayRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("延时范围错误：" + minMillis + "~" + maxMillis);
+        }
+        minDelayMillis = minMillis;
+        maxDelayMillis = maxMillis;
+    }
+
+    /**
+     * 设置断开次数，0为不限，并重新开始计数。
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("断开次数错误：" + rounds);
+        }
+        maxRounds = rounds;
+        finishedRounds = 0;
+    }
+
+    private int nextDelayMillis() {
+        int span = maxDelayMillis - minDelayMillis;
+        return minDelayMillis + (int) (random.nextDouble() * (span + 1L));
+    }
+
     public void release() {
         LogUtil.e(TAG,"释放");
 
